The handling of identifiers in the stroke-dasharray parser is harder to read than the rule behind it. The same rejection is written out twice in nested branches, the lexical types appear as bare numbers explained only by a comment, and the none value is spelled out in full in each place that needs it. Please simplify this so that the rule for accepting none is stated once, rejection happens in one place, and the unit types can be read by name. This is a cleanup only: every input must give the same value or the same error as today.

The identifier branch of parse is where this class does its own work, and it is the hardest part to follow. It looks up the normalized name, tests the result for null, then inside that tests the parent and the previous sibling, and finally throws from two different places. Both throws are the same call, CssErrors.invalidIdentifier(unit.getName()), so the nesting suggests two kinds of failure where there is only one. A comment even has to explain that an unknown identifier is rejected in the same way as a misplaced none.

The underlying rule is a single condition: the identifier is in the keyword table, the unit has no parent, and it has no previous sibling. If all three hold, the answer is NONE; otherwise the identifier is rejected. I want the code to say exactly that, with one return and one throw. Joining the tests with && also keeps the evaluation order, so the parent and the sibling are still only consulted once the lookup has succeeded.

I move this into a private helper, parseNoneIdentifier, rather than just flattening the condition inside the switch. The identifier case never falls back into the loop: it either returns from parse or throws. Nested inside a case of a switch inside a while, that is easy to miss. With a plain return of the helper's result, the case shows at a glance that an identifier ends the walk, and the switch shrinks to a short dispatch over separator, identifier and everything else.

The labels 0 and 35 are the second obstacle. A comment above the first case translates them, which is a sign that the translation belongs in the names. Two private int constants carry the same values and work as case labels exactly as the literals do, since they are compile-time constants. An enum or a shared constants class would be the larger step, but that reaches beyond this class, and a shared definition may already exist elsewhere in the program, which would have to be checked first. Private names here are enough and commit nobody else to anything.

The third repetition is CssKeywords.NamedColors.NONE, which is written in the keyword registration, in getInitialValue and in the identifier branch. All three mean the same thing: the one keyword this property knows. A private NONE field of type CssValueBase puts that in one place. It has to be declared ahead of the static block that registers it, because static initializers run in textual order and the compiler would otherwise reject the forward reference. The field is read at class initialization, which is also when the registration reads it today, so the only difference is that getInitialValue and parse no longer look it up on each call. That matters only if the source constant could be reassigned, and it is probably final.

I considered returning the looked-up value from the helper instead of NONE. With the single registration in this class the two are the same object, so it would look tidier. However, getKeywords is a public method that a subclass could override, and the present branch returns NONE whatever the lookup found. Keeping the explicit NONE avoids changing that without anyone asking for it.

Two examples show that nothing moves. For a lone none unit of type 35 with no parent and no previous sibling, the present lines find the keyword, pass the inner test and return NONE; the new condition is true on all three counts and the helper returns NONE. For the none unit in "4 none", the lookup succeeds but the previous sibling is not null, so the present lines reach the first throw with the name none; the new condition is false and the single throw is made with the same name. An unknown identifier such as foo reaches the second throw today and that same single throw afterwards.

One quirk deserves care. The present comment says a keyword is only allowed as the sole value, but the test looks only at the parent and the previous sibling. If parsing starts at the 4 in "none 4", the 4 is added to the list first, and when the walk arrives at none, which has nothing before it, parse returns NONE and the collected list is dropped. That may not be what was intended, but rejecting it would change results, so I keep it. The new comments should describe what the test really covers rather than repeat the broader claim.

The header comment also needs a small correction. It says that the members other than parse only supply the name, value type, inheritance and initial value, which stops being true once a helper holds the identifier rule. I extend the sentence about identifiers to mention the helper and what it does, and the remark about the other members then stands again.

A test should pin down the outcomes that this restructuring could disturb: a lone none gives the NONE value, "4 none" and an unknown identifier are both rejected with an error built from the identifier's own name, and "none 4" still gives NONE. It is also worth asserting that getInitialValue returns the same object as CssKeywords.NamedColors.NONE, which guards the value of the new field. Separators and numeric units keep their existing handling in the switch, so one ordinary list of values is enough to cover them.

@@ -2,8 +2,9 @@
  * Parses stroke-dasharray into either the NONE keyword or a CssValueList. Parse walks the lexical
  * chain from the given unit backwards through previous siblings and skips separators. Every other
  * unit goes through the superclass parser and its result is added to the list, while identifiers
- * are looked up in the one-entry keyword table. The other members only supply the name, value
- * type, inheritance and the initial value none.
+ * are looked up in the one-entry keyword table by a private helper, which either returns NONE or
+ * rejects them. The other members only supply the name, value type, inheritance and the initial
+ * value none.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -24,10 +25,17 @@
 
 public class StrokeDashArrayProperty extends CssKeywordPropertyBase {
     
+    // lexical types of the units that parse treats specially
+    private static final int LEXICAL_SEPARATOR = 0;
+    private static final int LEXICAL_IDENTIFIER = 35;
+
+    // The only keyword and the initial value. Declared before the static block that registers it.
+    private static final CssValueBase NONE = CssKeywords.NamedColors.NONE;
+    
     private static final KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
     
     static {
-        keywords.put("none", CssKeywords.NamedColors.NONE);
+        keywords.put("none", NONE);
     }
         
     @Override
@@ -47,12 +55,28 @@
 
     @Override
     public CssValueBase getInitialValue() {
-        return CssKeywords.NamedColors.NONE;
+        return NONE;
     }
 
     @Override
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Resolves an identifier unit to NONE or rejects it. An unknown identifier is rejected the
+     * same way as a misplaced none.
+     */
+    private CssValueBase parseNoneIdentifier(CssValue unit) {
+        // The identifier is normalized by StringUtils before lookup.
+        CssValueBase keyword = getKeywords().get(StringUtils.normalizeName(unit.getName()));
+
+        // none is refused when it has a parent or an earlier sibling, as with the none unit in
+        // "4 none". Units that parse has visited before this one are not checked.
+        if(keyword != null && unit.getParent() == null && unit.getPreviousSibling() == null)
+            return NONE;
+
+        throw CssErrors.invalidIdentifier(unit.getName());
     }
     
     @Override
@@ -63,23 +87,12 @@
         // unit first, then each earlier sibling.
         while (unit != null) {
             switch (unit.getType()) {
-                // lexical type 0 is a separator, 35 an identifier
-                case 0:
+                case LEXICAL_SEPARATOR:
                     break;
-                case 35:
-                    // The identifier is normalized by StringUtils before lookup. An unknown
-                    // identifier is rejected the same way as a misplaced none.
-                    CssValueBase iBase = getKeywords().get(StringUtils.normalizeName(unit.getName()));
-                    if(iBase != null) {
-                        // a keyword is only allowed as the sole value
-                        if(unit.getParent() == null && unit.getPreviousSibling() == null)
-                            return CssKeywords.NamedColors.NONE;
-                        // Reached when none has a parent or an earlier sibling, as with the none
-                        // unit in "4 none".
-                        throw CssErrors.invalidIdentifier(unit.getName());
-                    } 
-                    else 
-                        throw CssErrors.invalidIdentifier(unit.getName());
+                case LEXICAL_IDENTIFIER:
+                    // An identifier always ends the walk: it is rejected, or NONE is returned in
+                    // place of the list.
+                    return parseNoneIdentifier(unit);
                 default:
                     list.add(super.parse(unit, resolver));
                 break;
